The contract tests stop at the moment party B presses confirm. Nothing checks what both sides see afterwards. The filer's pending list should no longer show the contract. The contract should still appear under "my contracts" for party A with the updated last-change time. The ship owner should find it under "my contracts" too and be able to open its text.

The confirmed state is also checked only on the object the filing step returned, not on the store itself. The pending list is never checked against a contract that belongs to other users. The "my contracts" detail screen is checked only for the cargo line.

These gaps leave the end of the contract lifecycle unpinned.

The test class drives three flows today. A cargo owner generates and files a contract from an agreed inquiry. A ship owner confirms a pending contract from the personal centre. A cargo owner browses "my contracts". Each flow builds its own users and inquiry through agreedInquiry, signs in one party, and follows the intents that next collects from screen to screen. The lifecycle the app implements has one more step that none of the tests reach: what a confirmed contract looks like to each party afterwards.

In theShipSideConfirmsThePendingContractFromThePersonalCentre, the state after confirmation is asserted as contract.optInt("PartyBState") and contract.optInt("State"). Here contract is the JSONObject that file returned right after filing. That check passes only if backend.store.find hands back the live stored object and the confirm request mutates that same object. If the store ever returned a copy, the test would read 0 and 0 and fail for a reason unrelated to the app. If the store kept its own and a stale copy were handed out, the test could mislead. It also never looks at PartyAState after the confirmation.

So I want a small helper that looks the contract of the current inquiry up again in backend.store. It reads "contracts" by "InquiryID" with inquiry.optInt("InquiryID"), exactly as the filing test and file already do inline. With that helper, file returns it, and the two inline lookups in the filing test use it too. All three read the same record as before, so those checks keep their meaning. The confirm test then keeps its existing assertions on the returned object and adds a fresh read. That read expects PartyAState 1, PartyBState 1 and State 2. For a contract filed at PartyAState 1 and PartyBState 0, the current lines only assert the 1 and 2 on the returned object. The new lines assert all three values on the stored record as well.

The second gap is isolation in the pending list. The "my contracts" test already files a foreign contract first and asserts with find that it is absent. The pending-list test never does that; it only relies on the first fetch coming back empty. I add a filedContract call at the start, before agreedInquiry, and then assert find(pending, theirs ContractNo) is null once the real row has appeared. The filing leaves "生成成功" as the latest toast, and the new ship owner has nothing filed. So opening the list still produces "暂无数据" and the existing wait still holds. The comment that says nothing is filed yet becomes false as written, so I narrow it to "nothing is filed for this ship owner yet".

The third gap is the detail screen behind "my contracts". The test only waits for the cargo line "货物：钢材" plus the UserId. It does not check that the row hands over the ContractId, although the pending-list test does check that for its own row. I split the next call from the open call and assert opened.getIntExtra("ContractId", 0) equals the stored ContractId. I also add checks for the two party lines, the route "航线：上海港至宁波港" and the amount "运费：1200.0元". All of these texts are ones the generation screen already shows for the same inquiry. The detail screen probably renders the same template, but that is an inference; if its wording differed, these checks would point straight at it.

The main addition is a new test for the confirmed contract as seen from both sides. Reaching a confirmed contract through the UI path the second test already covers would repeat forty lines. Instead I add a confirm helper, shaped like file. It signs in the ship owner and opens AlreadyContractInfoActivity directly with a "ContractId" extra taken from the stored contract. It waits for content_tv to fill, asserts btn_submit is visible, resets toasts, clicks, waits for "确认成功", and returns the intent next collects. The second test shows that this detail screen is reached with exactly that extra, so building the intent by hand matches what the list row sends. This is the same shortcut file takes with PalletAddContractActivity and "InquiryId".

Why reset toasts inside confirm? The same reason file does. A "确认成功" left by an earlier confirmation would otherwise satisfy the wait before the click has any effect. The wait for non-empty content matters too. The button should act on loaded data, and before the data arrives the visibility of btn_submit is probably still at its layout default.

Two further helpers come from code that is already repeated. The second and third tests both call centre, click a RelativeLayout, and open the activity from next(main, ...). I fold these into pendingContracts and myContracts and use them in the existing tests and the new one. The existing tests' checks stay untouched; only the three-line opening sequence collapses into one call. centre remains, since both helpers use it and still set main.

The new test files a contract, confirms it, and then reads the stored record, expecting State 2. It signs the cargo owner back in, resets toasts and opens the pending list. It waits for "暂无数据" and asserts find returns null for the contract number. Under the present tests nothing pins whether party A's pending list drops a contract once party B confirmed. The second test only shows this for party B. For a freshly built cargo owner with exactly one contract, the expected outcome is an empty list. The toast reset matters here as well: the latest toast at that point is "确认成功", which would not match, but an older "暂无数据" could.

Next, still as the cargo owner, the test opens "my contracts". It expects the row for the contract number with the ship owner's NickName in contract_partB_tv. It also expects contract_lastUpdatedDateTime_tv to equal LastUpdatedDateTime from the record read after confirmation, not the one from filing. If confirming updates that timestamp, the row should show the new value. If the list kept a stale cached value, this comparison would catch it.

Then the test signs in the ship owner and opens "my contracts" again. It expects the same number in contract_no_tv, the cargo owner in contract_partA_tv and the ship owner in contract_partB_tv. Clicking the row must start ContractInfoActivity with the stored ContractId, and the opened text must contain "承运方（乙方）：" with the ship owner's NickName and "运费：1200.0元". The third test shows that ContractActivity lists contracts of the signed-in party A. Listing them for party B is what the personal centre's "my contracts" entry should probably also do for the ship side, and this is the assertion that pins it.

A few edge cases follow from the shared fields. confirm and file both read inquiry and the party they sign in, so they act on the latest agreedInquiry. In the second test the foreign contract is filed before agreedInquiry, so the later calls see the right parties. The lambdas inside the new test capture only effectively final locals and instance fields, so they compile as the existing ones do. The header comment says file and the tests read the fields; confirm reads them now too, so I mend that sentence.

What the new assertions pin down is the state machine's last step: stored states after confirmation, the filer's pending list going empty, the confirmed last-change time in the list row, and visibility of the contract to both parties with a working detail link. None of the existing assertions is weakened or removed. The returned-object checks in the confirm test remain alongside the fresh read.

@@ -3,7 +3,7 @@
  * inquiry directly in the backend store, signs in one party, opens a screen with the intent the
  * app would send, and follows the app from screen to screen through the intents that next
  * collects. The fields cargoOwner, shipOwner and inquiry hold the parties of the latest
- * agreedInquiry call, and file and the tests read them after it runs; main holds the last
+ * agreedInquiry call, and file, confirm and the tests read them after it runs; main holds the last
  * MainActivity that centre opened. Lists are searched through their adapters instead of laid-out
  * children, so a contract is found even before the list has been drawn.
  */
@@ -74,14 +74,14 @@
 		// The agreed price of 1200 is printed as a double, 1200.0.
 		assertTrue(content.contains("运费：1200.0元"));
 		// Showing the text stores nothing; a contract exists only after the button is pressed.
-		assertNull(backend.store.find("contracts", "InquiryID", inquiry.optInt("InquiryID")));
+		assertNull(stored());
 
 		add.findViewById(R.id.btn_AddNewContract).performClick();
 		assertTrue(waitFor(() -> "生成成功".equals(ShadowToast.getTextOfLatestToast())));
 		// Filing stores the contract with the cargo owner as party A, already agreed (state 1),
 		// and the ship owner as party B, still pending (state 0), and sends party B a message
 		// ending in the contract number.
-		JSONObject contract = backend.store.find("contracts", "InquiryID", inquiry.optInt("InquiryID"));
+		JSONObject contract = stored();
 		assertEquals(cargoOwner.optInt("UserIdInt"), contract.optInt("PartyAUserId"));
 		assertEquals(shipOwner.optInt("UserIdInt"), contract.optInt("PartyBUserId"));
 		assertEquals(1200, contract.optDouble("Amount"), 0);
@@ -103,14 +103,15 @@
 
 	@Test
 	public void theShipSideConfirmsThePendingContractFromThePersonalCentre() {
+		// A contract between four other users, filed first, must never reach this ship owner's
+		// pending list.
+		JSONObject theirs = filedContract();
 		agreedInquiry();
 		signIn(shipOwner);
 		// Opens the personal centre inside MainActivity and taps the pending-contracts entry;
-		// nothing is filed yet, so the list comes back empty with the no-data toast.
-		Activity centre = centre();
-		centre.findViewById(R.id.RelativeLayout_AlreadyContract).performClick();
-		AlreadyContractActivity pending = open(AlreadyContractActivity.class,
-				next(main, AlreadyContractActivity.class));
+		// nothing is filed for this ship owner yet, so the list comes back empty with the no-data
+		// toast.
+		AlreadyContractActivity pending = pendingContracts();
 		assertTrue(waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast())));
 		JSONObject contract = file();
 		// file signs in the cargo owner, so the ship owner is signed in again before the list is
@@ -121,6 +122,7 @@
 		pull(list);
 		View row = row(pending, contract.optString("ContractNo"));
 		assertEquals(cargoOwner.optString("NickName"), ((TextView) row.findViewById(R.id.contract_partA_tv)).getText());
+		assertNull(find(pending, theirs.optString("ContractNo")));
 		row.performClick();
 		Intent opened = next(pending, AlreadyContractInfoActivity.class);
 		// The row hands the contract's id to the detail screen.
@@ -138,6 +140,12 @@
 		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		assertEquals(1, contract.optInt("PartyBState"));
 		assertEquals(2, contract.optInt("State"));
+		// Read back from the store as well, so the check does not rest on the object file returned
+		// being the stored one; party A's agreement stays in place.
+		JSONObject stored = stored();
+		assertEquals(1, stored.optInt("PartyAState"));
+		assertEquals(1, stored.optInt("PartyBState"));
+		assertEquals(2, stored.optInt("State"));
 		// Confirmed, it leaves the pending list.
 		open(AlreadyContractActivity.class, back);
 		assertTrue(waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast())));
@@ -150,9 +158,7 @@
 		// in the list.
 		JSONObject theirs = filedContract();
 		JSONObject contract = filedContract();
-		Activity centre = centre();
-		centre.findViewById(R.id.RelativeLayout_my_contract).performClick();
-		ContractActivity mine = open(ContractActivity.class, next(main, ContractActivity.class));
+		ContractActivity mine = myContracts();
 		View row = row(mine, contract.optString("ContractNo"));
 		assertEquals(contract.optString("ContractNo"), ((TextView) row.findViewById(R.id.contract_no_tv)).getText());
 		assertEquals(cargoOwner.optString("NickName"), ((TextView) row.findViewById(R.id.contract_partA_tv)).getText());
@@ -163,8 +169,54 @@
 		assertNull(find(mine, theirs.optString("ContractNo")));
 
 		row.performClick();
-		ContractInfoActivity info = open(ContractInfoActivity.class, next(mine, ContractInfoActivity.class));
+		Intent opened = next(mine, ContractInfoActivity.class);
+		// The row hands the contract's id to the detail screen, as the pending list does.
+		assertEquals(contract.optInt("ContractId"), opened.getIntExtra("ContractId", 0));
+		ContractInfoActivity info = open(ContractInfoActivity.class, opened);
 		assertTrue(waitFor(() -> text(info, R.id.content_tv).contains("货物：钢材" + cargoOwner.optString("UserId"))));
+		String content = text(info, R.id.content_tv);
+		assertTrue(content.contains("托运方（甲方）：" + cargoOwner.optString("NickName")));
+		assertTrue(content.contains("承运方（乙方）：" + shipOwner.optString("NickName")));
+		assertTrue(content.contains("航线：上海港至宁波港"));
+		assertTrue(content.contains("运费：1200.0元"));
+	}
+
+	@Test
+	public void aConfirmedContractLeavesThePendingListAndStaysInBothPartiesContracts() {
+		JSONObject contract = filedContract();
+		String contractNo = contract.optString("ContractNo");
+		confirm();
+		// Confirming changes the contract, so the rows below are compared with the stored contract
+		// as it is now.
+		JSONObject confirmed = stored();
+		assertEquals(2, confirmed.optInt("State"));
+
+		// Party A filed it; once party B has confirmed, it is no longer pending for party A either.
+		signIn(cargoOwner);
+		ShadowToast.reset();
+		AlreadyContractActivity pending = pendingContracts();
+		assertTrue(waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast())));
+		assertNull(find(pending, contractNo));
+
+		// It stays in party A's contracts, with party B's name and the stored last change.
+		View row = row(myContracts(), contractNo);
+		assertEquals(shipOwner.optString("NickName"), ((TextView) row.findViewById(R.id.contract_partB_tv)).getText());
+		assertEquals(confirmed.optString("LastUpdatedDateTime"),
+				((TextView) row.findViewById(R.id.contract_lastUpdatedDateTime_tv)).getText());
+
+		// Party B finds it in the same list, under the same number, and can open its text.
+		signIn(shipOwner);
+		ContractActivity mine = myContracts();
+		View shipRow = row(mine, contractNo);
+		assertEquals(contractNo, ((TextView) shipRow.findViewById(R.id.contract_no_tv)).getText());
+		assertEquals(cargoOwner.optString("NickName"), ((TextView) shipRow.findViewById(R.id.contract_partA_tv)).getText());
+		assertEquals(shipOwner.optString("NickName"), ((TextView) shipRow.findViewById(R.id.contract_partB_tv)).getText());
+		shipRow.performClick();
+		Intent opened = next(mine, ContractInfoActivity.class);
+		assertEquals(confirmed.optInt("ContractId"), opened.getIntExtra("ContractId", 0));
+		ContractInfoActivity info = open(ContractInfoActivity.class, opened);
+		assertTrue(waitFor(() -> text(info, R.id.content_tv).contains("承运方（乙方）：" + shipOwner.optString("NickName"))));
+		assertTrue(text(info, R.id.content_tv).contains("运费：1200.0元"));
 	}
 
 	/** A cargo owner, a ship owner and an inquiry between their pallet and schedule, agreed at 1200 yuan. */
@@ -200,7 +252,43 @@
 		ShadowToast.reset();
 		add.findViewById(R.id.btn_AddNewContract).performClick();
 		assertTrue(waitFor(() -> "生成成功".equals(ShadowToast.getTextOfLatestToast())));
+		return stored();
+	}
+
+	/** The contract stored for the current inquiry, looked up again in the backend store. */
+	private JSONObject stored() {
 		return backend.store.find("contracts", "InquiryID", inquiry.optInt("InquiryID"));
+	}
+
+	/**
+	 * The ship owner (signed in for it) opens the pending contract of the current inquiry and
+	 * confirms it; returns the intent the detail screen starts afterwards.
+	 */
+	private Intent confirm() {
+		signIn(shipOwner);
+		AlreadyContractInfoActivity info = open(AlreadyContractInfoActivity.class,
+				new Intent().putExtra("ContractId", stored().optInt("ContractId")));
+		// Waits for the contract text, so that the button acts on loaded data; party B sees it.
+		assertTrue(waitFor(() -> !text(info, R.id.content_tv).isEmpty()));
+		assertEquals(View.VISIBLE, info.findViewById(R.id.btn_submit).getVisibility());
+		// Clears earlier toasts, so that a success toast left by an earlier confirmation cannot
+		// satisfy the wait below.
+		ShadowToast.reset();
+		info.findViewById(R.id.btn_submit).performClick();
+		assertTrue(waitFor(() -> "确认成功".equals(ShadowToast.getTextOfLatestToast())));
+		return next(info, AlreadyContractActivity.class);
+	}
+
+	/** The pending-contracts list, opened from the personal centre of the signed-in user. */
+	private AlreadyContractActivity pendingContracts() {
+		centre().findViewById(R.id.RelativeLayout_AlreadyContract).performClick();
+		return open(AlreadyContractActivity.class, next(main, AlreadyContractActivity.class));
+	}
+
+	/** The my-contracts list, opened from the personal centre of the signed-in user. */
+	private ContractActivity myContracts() {
+		centre().findViewById(R.id.RelativeLayout_my_contract).performClick();
+		return open(ContractActivity.class, next(main, ContractActivity.class));
 	}
 
 	/** The personal centre tab of the main screen, for the signed-in user. */
